A shape whose vertices are given without in or out tangents is thrown away today: a warning is logged and the result is null, although a plain polygon has no need of tangents. A tangent list shorter than the vertices fails outright with an index error. Shape JSON should be able to leave tangents out, with each missing one counting as zero so that the edge runs straight at that end. A list that is present but too short should still load, with a warning that gives the counts. Shapes without vertices stay unusable, and complete shapes must come out unchanged.

The present code treats the three lists as equally essential. The locals for the in and out tangents start as null, and after the object is read a single condition checks the vertices and both tangent lists together. If any of them is still null, the parser logs "Shape data was missing information." and returns null. That is right for vertices, because nothing can be drawn without them. It is too strict for tangents, which only bend an edge that the vertices already define.

The second half of the problem sits where the curves are built. The loop takes outTangents.get(i - 1) and inTangents.get(i), and the closing branch takes outTangents.get(length - 1) and inTangents.get(0). The comment above the loop admits that the lists need at least as many entries as the vertices or get throws. So a file with one tangent too few does not lose one bend, it loses the whole parse to an index exception.

A tangent here is an offset from its own vertex, so there is an obvious neutral value: zero. With a zero tangent the control point lies on the vertex. If both ends of a curve are like that, the cubic traces the straight segment between the two vertices. No new kind of curve is needed, and whatever consumes CurveData still gets two control points and an end point.

Take a closed triangle with v [(0,0),(10,0),(10,10)], c true, and neither i nor o. Today both tangent locals are still null at the check, so the caller gets null and a warning. With the new lines both lists are empty, the check passes, and three curves come out: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0).

For absent lists I start the two tangent locals as empty lists instead of null. An absent key and an empty array then mean the same thing, and the later code needs no separate null case. The vertices keep null as their starting value, because there the difference matters: no v at all is an error, while an empty v already has its own result, an open shape with no curves. One consequence is that an empty v with no tangents now reaches that result instead of returning null, which is consistent with the rest.

I considered padding the tangent lists with zero points up to the vertex count. That means either writing into lists that JsonPointReader hands back, whose mutability I would have to check, or copying them for every shape, including the complete ones. Deciding at the moment of lookup is simpler: if the index is inside the list, add the tangent as before, otherwise use the vertex position. Complete shapes still go through PointUtils.addPoints with the same arguments.

For the missing case I build a new PointF from the vertex coordinates and do not hand out the vertex object itself. PointF is mutable, and the vertex is already passed on as the end point of a curve. Using the same instance as a control point would tie the two together if anything downstream ever adjusts a point in place. I do not know that anything does, but the copy is cheap and occurs only where a tangent is missing.

The loop and the closing branch do the same work with different indices: pick two vertices, pick two tangents, add, build the curve. Putting the fallback into both would mean four guarded lookups in two copies. One private method that takes a start and an end index serves both, called with i - 1 and i in the loop and with length - 1 and 0 for the closing curve. The order of the curves stays as it is, with the closing one last, and a closed shape with a single vertex still gets its one curve from index 0 back to index 0.

Short lists deserve different treatment from absent ones. Leaving tangents out entirely is a reasonable way to write a polygon, so it should be silent. A list with some entries but too few is more likely a damaged export, and quietly straightening an edge would make that hard to find. I therefore log through ParserLogger.warning, which the parser already uses, and give the actual and the needed count.

The needed count must not be taken as the vertex count without thought. An open shape never reads the out tangent of its last vertex, since the loop only goes to outTangents.get(length - 2). An out list one entry short of the vertices works today in an open shape and should not start producing warnings. So the out list needs length entries when closed and length - 1 when open. The in list needs length entries, because the last curve reads index length - 1. A single open vertex causes no false alarm either, as any list that is not empty has at least one entry.

As a second example, take an open shape with v [(0,0),(10,0)], o [(2,0)] and i [(0,0)]. Today the loop runs once, reads outTangents.get(0) successfully, and then fails on inTangents.get(1). With the new lines the curve has control points (2,0) and (10,0) and ends at (10,0). The log gets "Shape has 1 in tangents where 2 are needed." and nothing about the out list, which has the one entry it needs.

Tests should pin the triangle without tangents, a shape with only one of the two lists, and the short list above. They should also cover an open shape whose out list is one short, checking that no warning appears, and a missing v, which must still return null with the old text. A complete closed shape should be compared curve by curve against known values to guard the shared method. What remains to check is that callers do not use null as a signal for absent tangents; that seems unlikely, since null probably just means there is nothing to draw. The class comment and the loop comment also have to say that tangents may be left out, because the old wording would become false.

@@ -2,7 +2,8 @@
  * Reads one shape from JSON into ShapeData: the object's c, v, i and o keys give the closed flag,
  * the vertices, the in tangents and the out tangents. Each pair of neighbouring vertices becomes
  * one curve whose control points are tangents added to their vertices, and a closed shape gets one
- * more curve back to the start. One shared INSTANCE and key table are reused across reads.
+ * more curve back to the start. A tangent the JSON leaves out counts as zero, so a shape with
+ * straight edges needs no i or o. One shared INSTANCE and key table are reused across reads.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
         reader.beginObject();
 
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional: without i or o the list stays empty and every lookup falls back
+        // to a zero tangent.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
 
         while (reader.hasNext()) {
@@ -57,9 +60,8 @@
             reader.endArray();
         }
 
-        // Any of the three lists missing makes the shape unusable: a warning is logged and null is
-        // returned rather than a partial shape.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Missing vertices make the shape unusable: a warning is logged and null is returned.
+        if (pointsArray == null) {
             ParserLogger.warning("Shape data was missing information.");
             return null;
         }
@@ -70,39 +72,56 @@
         }
 
         int length = pointsArray.size();
+        // An open shape never uses the out tangent of its last vertex.
+        warnIfTooShort("in", inTangents, length);
+        warnIfTooShort("out", outTangents, closed ? length : length - 1);
+
         PointF vertex = pointsArray.get(0);
         List<CurveData> points = new ArrayList<>(length);
 
         // Tangents are offsets from their own vertex. E.g. v [(0,0),(10,0)], o[0] (2,0) and i[1]
-        // (-2,0) give a curve with control points (2,0) and (8,0) ending at (10,0). The tangent
-        // lists need at least as many entries as the vertices, or get throws.
+        // (-2,0) give a curve with control points (2,0) and (8,0) ending at (10,0). Without
+        // those tangents the control points are (0,0) and (10,0), which is a straight edge.
         for (int i = 1; i < length; i++) {
-            PointF vertexPosition = pointsArray.get(i);
-            PointF previousVertexPosition = pointsArray.get(i - 1);
-            PointF cp0 = outTangents.get(i - 1);
-            PointF cp1 = inTangents.get(i);
-
-            PointF shapeCp0 = PointUtils.addPoints(previousVertexPosition, cp0);
-            PointF shapeCp1 = PointUtils.addPoints(vertexPosition, cp1);
-
-            points.add(new CurveData(shapeCp0, shapeCp1, vertexPosition));
+            points.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // The closing curve runs from the last vertex back to the first, using the last out
         // tangent and the first in tangent.
         if (closed) {
-            PointF vertexPosition = pointsArray.get(0);
-            PointF previousVertexPosition = pointsArray.get(length - 1);
-            PointF cp0 = outTangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-
-            PointF shapeCp0 = PointUtils.addPoints(previousVertexPosition, cp0);
-            PointF shapeCp1 = PointUtils.addPoints(vertexPosition, cp1);
-
-            points.add(new CurveData(shapeCp0, shapeCp1, vertexPosition));
+            points.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, points);
     }
 
+    // The curve leaves the start vertex along its out tangent and reaches the end vertex along
+    // its in tangent.
+    private static CurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int start, int end) {
+        PointF startVertex = vertices.get(start);
+        PointF endVertex = vertices.get(end);
+        PointF shapeCp0 = controlPoint(startVertex, outTangents, start);
+        PointF shapeCp1 = controlPoint(endVertex, inTangents, end);
+
+        return new CurveData(shapeCp0, shapeCp1, endVertex);
+    }
+
+    // A missing tangent is zero, so the control point is a copy of the vertex position.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return PointUtils.addPoints(vertex, tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
+
+    // An empty list is a shape written without tangents and is fine. A list with some entries but
+    // not enough of them points to damaged data.
+    private static void warnIfTooShort(String name, List<PointF> tangents, int needed) {
+        if (!tangents.isEmpty() && tangents.size() < needed) {
+            ParserLogger.warning("Shape has " + tangents.size() + " " + name
+                    + " tangents where " + needed + " are needed.");
+        }
+    }
+
 }
